On the add-house screen, tapping plate before a region has been chosen sends a plate lookup with a blank region. Plates depend on the region, so that request cannot produce a useful list, and the user has to work out that region comes first. This is easy to hit, because choosing a city blanks the region.

Tapping plate with a blank region should offer the region choice first. Once a region is picked, it should go straight on to the plates of that region without another tap. Choosing another city, tapping region directly or a failed region lookup should abandon that continuation.

The add-house screen treats city, region and plate as a chain, and `setCity` makes that concrete: it writes the new city and then sets region and plate to the empty string. So a blank region is an ordinary state, the one every user is in right after picking a city. `plateClickEvent` takes no account of it. It checks only `isPlateClick`, then sets the flag, disables the plate button and calls `mInteractor.getPlate(city, region)` with whatever it was given.

Take city "Hangzhou" and region "". Today that tap ends in `getPlate("Hangzhou", "")`. What the server answers still has to be checked, but it is probably an empty list or an error, and neither tells the user to choose a region first. With the new behaviour the same tap leads to `getRegion("Hangzhou")`. If the user then picks "Xihu", `showRegion("Xihu")` writes the region, blanks the plate and goes on to `getPlate("Hangzhou", "Xihu")`. A tap that already carries "Xihu" still sends `getPlate("Hangzhou", "Xihu")` immediately, as it does now.

The smallest alternative would be to ignore the tap or show a message asking for a region. Ignoring it leaves the user with a dead button, and a message needs new text while still costing two more taps. The presenter already knows how to look up regions and is told the chosen one through `showRegion`, so it can carry the user through the missing step. That needs nothing new from the view or the interactor, only calls this class makes already.

To continue after the choice, I have to remember that a plate tap is waiting and for which city, because `showRegion` receives only the region. One field, `pendingPlateCity`, holds both facts: null means nothing is waiting. `showRegion` clears it before calling `plateClickEvent`, so each blank-region tap leads to at most one plate lookup. It also refuses to continue with an empty region, since that would send the user straight back to the region lookup.

The continuation must not outlive the user's intent. If the region picker is dismissed and the user later taps region directly, they are asking for a region only, so `regionClickEvent` clears the field before starting the lookup. `setCity` clears it too, otherwise the remembered city could be sent together with a region of another one. When a `get_district` request fails, `restoreAfterError` drops it, as no picker is going to open for that tap. A dismissed picker by itself leaves the field set, which is harmless: the next plate tap overwrites it and the other routes clear it.

There is a second state to handle. The region button is disabled while its lookup runs, but the plate button is not, so a blank-region plate tap can arrive while regions are already loading. Without a guard that would send `getRegion` twice and probably open two pickers. I therefore add `isRegionClick`, set when the lookup starts and cleared in `setRegion` or `restoreAfterError`, next to the calls that enable the region button again. A plate tap during that time only records its city and relies on the reply already on its way.

This is why the lookup moves into a private `requestRegion`. Both taps need the flag, the disabled button and the interactor call, but only the direct one should cancel a waiting plate tap. Having `plateClickEvent` call `regionClickEvent` would wipe the city it had just stored, unless the order of the two statements were made to matter in a way that is easy to break.

`plateClickEvent`, `setPlate` and `restoreAfterError` share one lock around `isPlateClick`, so I make the methods that touch the new fields synchronized as well. The nested call from `showRegion` to `plateClickEvent` is safe because Java monitors are reentrant. I test for blank with `"".equals(region)`, since the empty string is exactly what `setCity` writes. If the view shows some placeholder before the first city is chosen and passes it along, that value will not count as blank; this still has to be checked, as does whether the view filters blank regions itself.

One limit remains. If the city changes while regions for the previous city are loading, `setRegion` still opens the picker with the old list. That is already the case, and I leave it alone. The waiting plate tap is dropped at the city change, so the older tap does not continue by itself. A blank city is likewise passed to the region lookup unchanged, just as a direct region tap does.

`AddHouseActivity` builds the presenter with a context and itself, and that constructor call is unaffected. A test with a mocked view and interactor should pin down that a blank-region tap calls `getRegion` and never `getPlate`, that `showRegion` then calls `getPlate` once with the remembered city, and that two blank taps during one lookup send one region request. It should also show that a city change, a direct region tap and a failed lookup each stop the continuation, and that a plain region choice starts no plate lookup.

@@ -4,7 +4,8 @@
  * handler that fills a picker or finishes the save. Region and plate pickers are disabled while
  * their lookup runs, and the reply handler or restoreAfterError enables them again. Choosing a
  * city clears region and plate, and choosing a region clears plate, because each list depends on
- * the choice above it.
+ * the choice above it. For the same reason a plate tap with no region chosen opens the region
+ * picker first, and the plate lookup follows as soon as a region is picked.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -42,6 +43,15 @@
      * result or when the request fails.
      */
     private boolean isPlateClick;
+    /**
+     * Set while a region request is in flight, so that a plate tap without a region does not send
+     * a second one. It is cleared when setRegion receives the result or when the request fails.
+     */
+    private boolean isRegionClick;
+    /**
+     * City of a plate tap that is waiting for a region to be chosen, or null when none is waiting.
+     */
+    private String pendingPlateCity;
 
     public AddHousePresenterImp(Context context, IAddHouseView view) {
         super(context, view);
@@ -74,8 +84,18 @@
     }
 
     @Override
-    public void regionClickEvent(String city) {
+    public synchronized void regionClickEvent(String city) {
+        // A direct tap asks for a region only, so an earlier plate tap is not continued.
+        pendingPlateCity = null;
+        requestRegion(city);
+    }
+
+    /**
+     * Starts the region lookup for a region tap, or for a plate tap that still needs a region.
+     */
+    private synchronized void requestRegion(String city) {
         // The region button stays disabled until the reply or an error re-enables it.
+        isRegionClick = true;
         IView.setRegionClickable(false);
         mInteractor.getRegion(city);
     }
@@ -85,13 +105,22 @@
         // The synchronized check-and-set of isPlateClick lets only one plate request run at a
         // time. A second tap is ignored until setPlate or restoreAfterError clears the flag.
         if(isPlateClick) return;
+        if("".equals(region)) {
+            // Plates are listed per region, so the region is asked for first. showRegion picks
+            // the plate lookup up again. A region lookup already in flight is simply awaited.
+            pendingPlateCity = city;
+            if(!isRegionClick) requestRegion(city);
+            return;
+        }
         isPlateClick = true;
         IView.setPlateClickable(false);
         mInteractor.getPlate(city, region);
     }
 
     @Override
-    public void setCity(Intent intent) {
+    public synchronized void setCity(Intent intent) {
+        // A plate tap made for the previous city is not continued.
+        pendingPlateCity = null;
         IView.setCity(mInteractor.getCity(intent));
         // Region and plate belonged to the previous city, so both are blanked.
         IView.setRegion("");
@@ -107,10 +136,11 @@
     }
 
     @Override
-    public void setRegion(Object obj) {
+    public synchronized void setRegion(Object obj) {
         hideLoading();
         IView.selectRegion(mInteractor.setRegion(obj));
         IView.setRegionClickable(true);
+        isRegionClick = false;
     }
 
     @Override
@@ -144,9 +174,16 @@
     }
 
     @Override
-    public void showRegion(String region) {
+    public synchronized void showRegion(String region) {
         IView.setRegion(region);
         IView.setPlate("");
+        // Continues a plate tap that had to wait for this choice. An empty region is not passed
+        // on, as it would only lead back to the region lookup.
+        String city = pendingPlateCity;
+        pendingPlateCity = null;
+        if(city != null && !"".equals(region)) {
+            plateClickEvent(city, region);
+        }
     }
 
     @Override
@@ -219,12 +256,15 @@
     }
 
     /**
-     * Synchronized with plateClickEvent and setPlate so the flag reset cannot interleave with a
-     * new plate request. Failures of any other api need no restore.
+     * Synchronized with the click and reply handlers so the flag resets cannot interleave with a
+     * new region or plate request. Failures of any other api need no restore.
      */
     private synchronized void restoreAfterError(String api) {
         if ("get_district".equals(api)) {
             IView.setRegionClickable(true);
+            isRegionClick = false;
+            // No region picker will open, so a waiting plate tap is dropped as well.
+            pendingPlateCity = null;
         } else if ("get_block".equals(api)) {
             IView.setPlateClickable(true);
             isPlateClick = false;
